When one of the happy-path reads in these JSON mapping tests breaks, the failure says very little. A read that throws escapes with Moshi's bare message and no mention of the input. A failed round trip never shows the JSON that toJson wrote. A failed field check in the Location test prints only "expected:<214> but was:<0>", without saying which key was wrong. These tests exist to pin down key mapping, so each failure should name the key or show the JSON involved. The refusal tests and every existing check must stay exactly as they are.

The tests that should read cleanly call `fromJson` directly and declare `throws Exception`. In `readsALocation`, `readsAndWritesATileSet` and `readsAndWritesAnApiError`, a key the generated adapter rejects makes a `JsonDataException` or an `IOException` propagate out of the test method. The report then holds Moshi's text, such as a "Required value ... missing at $" line, with nothing saying which document was read. That is tolerable for the first read in each test, because the literal sits in the source. It is not tolerable for the round-trip reads. There the input is whatever `adapter.toJson(...)` produced, and that string is built and thrown away inside the same expression.

The assertions have the same gap. The Location test checks seven fields through `assertEquals` and `assertNull` without messages. A snake_case key that stops mapping shows up as a default value, for example `getCategoryId()` coming back 0. JUnit then reports "expected:<214> but was:<0>", and the reader has to count lines to learn it was `category_id`. The round-trip `assertEquals(tileSet, adapter.fromJson(adapter.toJson(tileSet)))` fails by printing two object renderings. It never shows the intermediate JSON, which is the most useful thing to see when the writer emits a key the reader does not accept.

I considered wrapping each test body in its own try/catch. That would repeat the same handling three times. Instead I add one private static helper, `read(JsonAdapter<T>, String)`. It calls `fromJson` and turns an `IOException` or `JsonDataException` into an `AssertionError` whose message is "Could not read " plus the JSON plus Moshi's own message. The original exception stays attached as the cause, so no stack or path information is lost. `JsonDataException` is unchecked and `IOException` is checked, so they are unrelated and a multi-catch is legal. Only `java.io.IOException` has to be imported.

The helper must not touch `refusesAMissingRequiredKey` or `refusesANullWhereNoneIsAllowed`. Those tests assert that `fromJson` throws `JsonDataException` and compare its exact message. Routing them through `read` would change the exception type to `AssertionError` and break them. They keep calling the adapter directly, and their expected strings stay character for character.

For the round trips, I store the output of `toJson` in a local and pass it both to `read` and to the assertion message, "round trip through " plus that JSON. A mismatch then shows what was written. A written document the reader refuses fails inside `read` and shows the same text. The comment in the TileSet test says the round trip checks that toJson writes keys fromJson accepts. That remains true, so I only extend it to mention that a failure now shows the written JSON.

In the Location test the input literal moves into a local `json`, read through the helper. Each assertion gets a message naming the JSON key it covers: `category_id`, `map_id`, `longitude`, `description`, `tags`, `media[0].url` and `polygon.points[0]`. The JUnit 4 overloads with a leading String exist for every form used: two longs, three doubles, two objects, and `assertNull`. Adding the message leaves overload resolution for the int getters unchanged. The ApiErrorResponse test gets `message` and `data` labels in the same way.

Two examples show the difference. Suppose `category_id` stopped mapping and the getter returned 0. Today the report reads "expected:<214> but was:<0>"; afterwards it reads "category_id expected:<214> but was:<0>". Now suppose the TileSet writer produced a document lacking `extension`. Today the test dies with "Required value 'tileFormat' (JSON name 'extension') missing at $" and no input. Afterwards it fails with "Could not read " followed by the written JSON, then that same Moshi sentence, with the `JsonDataException` as the cause.

Nothing that passes today starts failing. Every expected value, every compared field and every asserted exception message is unchanged. Only the text shown on failure grows, and nothing outside this test class calls into it. The adapters come from the same plain `moshi` instance, so the behaviour under test does not shift.

@@ -15,6 +15,7 @@
 
 import io.zaltalia.rdr2map.backend.api.response.ApiErrorResponse;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,40 +29,57 @@
      */
     private final Moshi moshi = new Moshi.Builder().build();
 
+    /**
+     * Reads json with adapter where the read is expected to succeed. On failure the error names
+     * the input alongside Moshi's own message, which matters most for round trips, where the
+     * input is whatever toJson wrote. Tests that expect a refusal call fromJson directly.
+     */
+    private static <T> T read(JsonAdapter<T> adapter, String json) {
+        try {
+            return adapter.fromJson(json);
+        } catch (IOException | JsonDataException e) {
+            throw new AssertionError("Could not read " + json + ": " + e.getMessage(), e);
+        }
+    }
+
     @Test
     public void readsALocation() throws Exception {
         // Snake_case keys map to camelCase getters, description is absent and reads as null, and
         // the unknown key with its nested object is skipped.
-        Location location = moshi.adapter(Location.class).fromJson("{\"id\": 9, \"category_id\": 214, \"map_id\": 2, \"title\": \"Lake\","
+        // Each assertion message names the JSON key it covers, so a failure says which mapping broke.
+        String json = "{\"id\": 9, \"category_id\": 214, \"map_id\": 2, \"title\": \"Lake\","
                 + " \"latitude\": 1.5, \"longitude\": -2.5, \"media\": [{\"type\": \"video\", \"url\": \"v.mp4\"}], \"tags\": [3, 4, 3],"
-                + " \"polygon\": {\"points\": [[1.0, 2.0]]}, \"unknown\": {\"a\": 1}}");
-        assertEquals(214, location.getCategoryId());
-        assertEquals(2, location.getMapId());
-        assertEquals(-2.5, location.getLongitude(), 0);
-        assertNull(location.getDescription());
+                + " \"polygon\": {\"points\": [[1.0, 2.0]]}, \"unknown\": {\"a\": 1}}";
+        Location location = read(moshi.adapter(Location.class), json);
+        assertEquals("category_id", 214, location.getCategoryId());
+        assertEquals("map_id", 2, location.getMapId());
+        assertEquals("longitude", -2.5, location.getLongitude(), 0);
+        assertNull("description", location.getDescription());
         // The tags [3, 4, 3] become a set of two; the duplicate 3 collapses.
-        assertEquals(Set.of(3, 4), location.getTags());
-        assertEquals("v.mp4", location.getMedia().get(0).url);
-        assertEquals(List.of(1.0, 2.0), location.getPolygon().points.get(0));
+        assertEquals("tags", Set.of(3, 4), location.getTags());
+        assertEquals("media[0].url", "v.mp4", location.getMedia().get(0).url);
+        assertEquals("polygon.points[0]", List.of(1.0, 2.0), location.getPolygon().points.get(0));
     }
 
     @Test
     public void readsAndWritesATileSet() throws Exception {
         JsonAdapter<TileSet> adapter = moshi.adapter(TileSet.class);
-        TileSet tileSet = adapter.fromJson("{\"name\": \"World\", \"path\": \"tiles/world\", \"min_zoom\": 2, \"max_zoom\": 7, \"extension\": \"png\"}");
+        TileSet tileSet = read(adapter, "{\"name\": \"World\", \"path\": \"tiles/world\", \"min_zoom\": 2, \"max_zoom\": 7, \"extension\": \"png\"}");
         // Comparing with a constructed TileSet needs value equality; the round trip then checks
-        // that toJson writes keys fromJson accepts.
+        // that toJson writes keys fromJson accepts, and a failure shows the JSON toJson wrote.
         assertEquals(new TileSet("World", "tiles/world", 2, 7, "png"), tileSet);
-        assertEquals(tileSet, adapter.fromJson(adapter.toJson(tileSet)));
+        String written = adapter.toJson(tileSet);
+        assertEquals("round trip through " + written, tileSet, read(adapter, written));
     }
 
     @Test
     public void readsAndWritesAnApiError() throws Exception {
         JsonAdapter<ApiErrorResponse> adapter = moshi.adapter(ApiErrorResponse.class);
-        ApiErrorResponse error = adapter.fromJson("{\"type\": \"validation\", \"message\": null, \"data\": {\"email\": [\"taken\", \"too long\"]}}");
-        assertNull(error.getMessage());
-        assertEquals(Map.of("email", List.of("taken", "too long")), error.getData());
-        assertEquals(error, adapter.fromJson(adapter.toJson(error)));
+        ApiErrorResponse error = read(adapter, "{\"type\": \"validation\", \"message\": null, \"data\": {\"email\": [\"taken\", \"too long\"]}}");
+        assertNull("message", error.getMessage());
+        assertEquals("data", Map.of("email", List.of("taken", "too long")), error.getData());
+        String written = adapter.toJson(error);
+        assertEquals("round trip through " + written, error, read(adapter, written));
     }
 
     @Test
